The check that the interests step's continue button can be reached also passes when the button takes up no room on screen or sits above the window. Position checks should only hold for views a person could really see there, and a failure should say which view is wrong, so layout regressions don't slip through.

The reach check on the interests step adds the continue button's top to its height and asks that the sum not exceed the decor view's height. That is only an upper bound. A button that has never been laid out reports a position of 0 and a height of 0, and nothing in top objects: it takes whatever getLocationOnScreen writes into the array and returns the second entry. The worst layout failure, a button with no size at all, is therefore the one that passes most easily. A button pushed above the window passes as well, because a negative top only makes the sum smaller.

Take a window 470 pixels high. A button at top 0 with height 0 gives 0 <= 470 today, which passes; with the new lines top fails first, with "@continueButton is laid out". A button at top -60 with height 48 gives -12 <= 470 today, which also passes; now the lower bound rejects it and the message reports the span from -60 to -12 and the window height of 470. A button at top 400 with height 48 ends at 448 and passes both before and after.

I want the visibility requirement inside top and not only beside the continue button. The helper answers how far down the screen a view starts, and that question has no useful answer for a view that isn't there. Any comparison of two tops has the same hole, since a view stuck at 0 counts as above anything lower down. I ask for isShown as well as a positive height, because a view hidden after an earlier layout can keep its old bounds. The lower bound belongs in the test itself, since a view scrolled off the top still has a valid position for ordering.

A missing view currently ends in a NullPointerException from top; it becomes an assertion failure that names the target, in the same form as other named checks. The other callers of top probably all compare views that are on screen at that moment, so they should keep passing, but that has to be confirmed by running the class. No separate test is needed for the helper: the registration walk exercises it, and the thing to pin down is that the button's whole span, top and bottom, lies inside the window.

@@ -94,9 +94,13 @@
         // The interests step must have fetched an interest image from the media files endpoint.
         assertTrue(BackendServer.log().contains("GET /v3/media/files/interest-tech -> 200"));
         d.tap("Tech").tap("Travel");
-        // The continue button's bottom edge, its top plus its height, must lie within the window,
-        // so it can be reached.
-        assertTrue(top(d, "@continueButton") + d.find("@continueButton").getHeight() <= d.current().getWindow().getDecorView().getHeight());
+        // The whole continue button, from its top edge to its bottom edge, must lie within the
+        // window, so it can be reached.
+        int continueTop = top(d, "@continueButton");
+        int continueBottom = continueTop + d.find("@continueButton").getHeight();
+        int windowHeight = d.current().getWindow().getDecorView().getHeight();
+        assertTrue("@continueButton spans " + continueTop + " to " + continueBottom + " in a window of " + windowHeight,
+                continueTop >= 0 && continueBottom <= windowHeight);
         tapEnabled(d, "@continueButton");
         // On the terms step, the marketing box is ticked before the final continue.
         d.tap("@marketing_checkbox");
@@ -174,11 +178,15 @@
         return String.valueOf(((android.widget.TextView) d.find(target)).getText());
     }
 
-    /** How far down the screen the view showing TARGET starts. */
+    /** How far down the screen the view showing TARGET starts; fails if it takes up no room there. */
     private static int top(ScreenDriver d, String target) {
+        View view = d.find(target);
+        // A view that was never laid out reports position 0 and no height, which would pass for
+        // being above everything else.
+        assertTrue(target + " is laid out", view != null && view.isShown() && view.getHeight() > 0);
         int[] xy = new int[2];
         // getLocationOnScreen fills the array with x then y, so index 1 is the top edge's y.
-        d.find(target).getLocationOnScreen(xy);
+        view.getLocationOnScreen(xy);
         return xy[1];
     }
 }
